When a call fits several methods equally well, the approximate lookup in the method table silently returns whichever was added first. A caller cannot tell a clear match from a tie, so an ambiguous call cannot be reported and simply binds to whatever comes first in declaration order. The table should also be able to give back every method that fits equally well at the closest distance, with the same order and fallback rules the approximate lookup uses, and say whether a call is ambiguous. What the approximate lookup returns today must stay exactly the same.

Today `getApproximate` tries an exact signature match of the asked static-ness first. Failing that, it calls `getClosest` for the asked static-ness and, if nothing comes back, for the other one. `getClosest` walks the methods in insertion order. It skips those whose static-ness, name (ignoring case) or arity differ, asks `Distance` for a distance per candidate, and keeps a method only when it is the first to convert or `isCloser(distance, closestDistance)` is below zero. Its comment states the consequence openly: on a tie the method added first wins. The result is a single `MethodInfo`. Everything the loop learned about other methods at the same distance is lost.

That is the gap. A method that is "neither closer nor farther" than the current best is dropped with no trace. The caller has no way to ask whether the chosen method was the only sensible answer or merely the first of several. Apex source can easily declare overloads that an argument converts to equally well. A semantic checker wants to reject such a call, or at least warn about it, and not quietly bind it by declaration order.

I do not want to change what `getApproximate` returns. It is part of the `MethodTable` contract, and the composite table that keeps instance and static methods in two of these tables calls it on each half in turn. Making it return null or throw on a tie would change binding throughout the compiler. So the feature is additive. There is a new public query, `getApproximateCandidates`, that returns every method tied at the closest distance, and a convenience `isAmbiguous` that is true when there is more than one. Both live on the concrete class. The composite table already holds its halves as `MethodTableImpl`, so it can probably use them later without any change to the interface.

An alternative is to leave `getClosest` alone and write a second loop that collects ties. I prefer one loop. Two copies of the name, arity and distance rules would drift apart, and the whole value of the candidate list is that its first element is exactly what `getApproximate` picks. So the loop moves into `getClosestCandidates`, which returns a list, and `getClosest` becomes "first element or null". I also pull the static-ness, name and arity filter into a small static `isCandidate` helper, so the condition reads as one idea and not as a three-part negation.

The tie handling needs care to keep the old winner. The new loop tracks `closestDistance` just as before. When there is no distance yet, the comparison is treated as -1, which covers the old `closest == null` branch. When `isCloser` is below zero, the list is cleared and `closestDistance` moves to the new method. Any comparison at or below zero appends the method. The first element of the list is therefore always the method that first reached the current best distance. That is precisely the method the old code kept, because it only replaced `closest` on a strictly smaller comparison. `closestDistance` stays the distance of that first method, and later ties are measured against it as before. I read a zero from `isCloser` as "neither is closer". That is probably its meaning, since the existing code treats it as a comparator and only acts on negative values. This should be checked against `Distance` before relying on it for error messages.

`getApproximateCandidates` mirrors `getApproximate` step by step. An exact match with the right static-ness yields a one-element list and stops there, just as `getApproximate` returns it without any distance work. Otherwise it takes the closest candidates of the asked static-ness, and if that list is empty, those of the other. The invariant is then simple to state and to test: when the collection is empty, `getApproximate` returns null; otherwise it returns the first element. The result is an `ImmutableList`, in keeping with how the table hands out `constructors()` and the other views.

Take an example. Instance methods `m(A)` and `m(B)` are added in that order, and a call `m(C)` converts to both with `isCloser` giving zero. Under the present lines `getApproximate` returns `m(A)` and nothing else is knowable. Under the new lines it still returns `m(A)`. `getApproximateCandidates` returns `[m(A), m(B)]`, and `isAmbiguous` is true. If `m(B)` were instead strictly closer, the loop would first record `m(A)`, then clear and record `m(B)`. Both `getApproximate` and the candidate list's head would give `m(B)`, the list would have one element, and `isAmbiguous` would be false.

A second example covers the static fallback. Suppose the table holds a static `m(A)` and the caller asks for an instance `m(A)`. The exact lookup finds the static method and refuses it for its static-ness. The instance pass finds nothing. The static pass then finds `m(A)`, which becomes the only candidate, so the collection is `[static m(A)]`, matching what `getApproximate` returns today. An ambiguity only counts within one static-ness. A tie among instance methods is never widened with static ones, because the other static-ness is only consulted when the first pass is empty.

Some edge cases. A method whose distance is null, meaning the arguments do not convert, is skipped before any comparison, as today. An empty table, resolved or not, just returns an empty list, since the queries only read `methods.values()`. The shared `EMPTY` table therefore answers them safely. Insertion order is kept because the map is a `LinkedHashMap` before resolution and an `ImmutableMap` copy after it, and both iterate in insertion order.

Beyond the new methods and the rewritten `getClosest`, the remaining work is housekeeping. Imports are needed for `ImmutableList`, `Lists` and `List`. The class comment gains a sentence saying that ties are settled by insertion order and can be asked for. The comment on `getClosest` still holds word for word, so it stays. The new `getClosestCandidates` gets its own comment about how ties are recognised.

Tests should pin down several things. With two equally fitting overloads, `getApproximate` keeps returning the first added, the candidates come back in insertion order, and `isAmbiguous` is true. A strictly closer later method wins alone and clears the earlier one. An exact match is a single candidate even when other overloads of the same name and arity exist. The static-ness fallback yields the other static-ness's candidates only when the asked one has none. No match gives an empty collection alongside a null from `getApproximate`.

@@ -12,15 +12,19 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Method table with a single name space: a static and an instance method with the same signature
- * clash. Methods are kept in the order they were added.
+ * clash. Methods are kept in the order they were added. Approximate lookups settle ties by that
+ * order; the tied methods can be asked for, so that an ambiguous call can be told from a clear one.
  */
 public class MethodTableImpl implements MethodTable {
     /**
@@ -80,27 +84,71 @@
     }
 
     /**
+     * The methods {@link #getApproximate} chooses from at the closest distance, in the order they
+     * were added, so the first of them is what it returns. An exact match of the asked static-ness
+     * is the only candidate; otherwise the methods of the asked static-ness are tried before those
+     * of the other. More than one candidate means the call is ambiguous; none means nothing fits.
+     */
+    public Collection<MethodInfo> getApproximateCandidates(Version version, Signature signature, boolean isStatic) {
+        MethodInfo method = methods.get(SIGNATURE.wrap(signature));
+        if (method != null && isStatic(method) == isStatic) {
+            return ImmutableList.of(method);
+        }
+
+        List<MethodInfo> candidates = getClosestCandidates(version, signature, isStatic);
+        if (candidates.isEmpty()) {
+            candidates = getClosestCandidates(version, signature, !isStatic);
+        }
+        return ImmutableList.copyOf(candidates);
+    }
+
+    /**
+     * Whether more than one method fits the signature equally well, so that
+     * {@link #getApproximate} only picks one of them by the order they were added.
+     */
+    public boolean isAmbiguous(Version version, Signature signature, boolean isStatic) {
+        return getApproximateCandidates(version, signature, isStatic).size() > 1;
+    }
+
+    /**
      * Among the methods of the given static-ness with the signature's name and arity, the one
      * whose parameters the arguments convert to at the smallest total distance. On a tie the
      * method added first wins.
      */
     private MethodInfo getClosest(Version version, Signature signature, boolean isStatic) {
-        MethodInfo closest = null;
+        List<MethodInfo> candidates = getClosestCandidates(version, signature, isStatic);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Among the methods of the given static-ness with the signature's name and arity, all those
+     * whose parameters the arguments convert to at the smallest total distance, in the order they
+     * were added. A method neither closer nor farther than the first one at the closest distance
+     * ties with it.
+     */
+    private List<MethodInfo> getClosestCandidates(Version version, Signature signature, boolean isStatic) {
+        List<MethodInfo> candidates = Lists.newArrayList();
         int[] closestDistance = null;
         for (MethodInfo method : methods.values()) {
-            if (isStatic(method) != isStatic
-                    || !method.getSignature().getName().equalsIgnoreCase(signature.getName())
-                    || method.getParameterTypes().size() != signature.getParameterTypes().size()) {
+            if (!isCandidate(method, signature, isStatic)) {
                 continue;
             }
 
             int[] distance = Distance.get().getDistance(version, signature.getParameterTypes(), method.getParameterTypes());
-            if (distance != null && (closest == null || Distance.get().isCloser(distance, closestDistance) < 0)) {
-                closest = method;
+            if (distance == null) {
+                continue;
+            }
+
+            int comparison = closestDistance == null ? -1 : Distance.get().isCloser(distance, closestDistance);
+            if (comparison < 0) {
+                candidates.clear();
                 closestDistance = distance;
             }
-        }
-        return closest;
+            if (comparison <= 0) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -198,4 +246,10 @@
     static boolean isStatic(MethodInfo method) {
         return method.getModifiers().has(ModifierTypeInfos.STATIC);
     }
+
+    private static boolean isCandidate(MethodInfo method, Signature signature, boolean isStatic) {
+        return isStatic(method) == isStatic
+                && method.getSignature().getName().equalsIgnoreCase(signature.getName())
+                && method.getParameterTypes().size() == signature.getParameterTypes().size();
+    }
 }
